A screen can show the loading dialog as cancelable, but when the user backs out of it the screen never finds out, so the work behind it carries on as if someone were still waiting. Screens should be able to react when the user dismisses the loading dialog, and only then, not when the screen closes the dialog itself. Existing calls must behave as they do today.

`showLoadingDialog` takes one argument, `cancelable`, passes it to `setCancelable` and shows the dialog. With `true`, the platform lets the user back out, but nothing in the method registers interest in that event. The activity therefore offers a way to cancel without any way to respond: a subclass cannot abort a request, re-enable a button or leave the page at the moment the user gives up waiting.

I want the reaction supplied together with the show call, as an optional second parameter called `onUserCancel`. An overridable hook on the base class would also work, but one screen may show the dialog for several different operations, and a single hook would force it to remember which one was running. A trailing lambda keeps the reaction next to the operation it belongs to. With a null default, calls such as `showLoadingDialog(false)` in the login and forgotten-password screens compile unchanged and do what they do today.

The delicate part is telling the user's cancel from the screen's own. `cancelLoadingDialog` closes the dialog with `cancel()`, and on Android that notifies the cancel listener just as a back press does. If I only attached a listener, a request that completes normally and then closes its dialog would be reported as abandoned by the user. Switching that call to `dismiss()` solves it, since `dismiss()` closes the dialog without the cancel notification. Clearing the listener before calling `cancel()` would also do, but it is a roundabout way to say the same thing. The method keeps its name, so its callers need no attention.

The dialog object is reused between shows, so a listener left over from one operation could fire during the next. I assign it on every fresh show, including an explicit null when no callback is given. The existing `isShowing` check still skips everything when the dialog is already up, which means a second call while it is visible changes neither the cancelable setting nor the callback; the comment there has to say so. A callback passed with `cancelable` false is harmless, because the user has no way to trigger it. If the user backs out and the operation later calls `cancelLoadingDialog`, the dialog is no longer showing and nothing further happens.

Take `showLoadingDialog(true)` followed by a back press: the dialog closes now and closes afterwards, with no callback in either case. Pass a lambda as well, and the back press runs it once, whereas `cancelLoadingDialog()` on the same dialog closes it and leaves the lambda alone. With `showLoadingDialog(false)` a back press leaves the dialog up, before and after. A test should pin down those cases, plus a show with a callback, closed by the screen, then a cancelable show without one, where a back press must not run the earlier lambda. Listener delivery goes through the main looper, so the test has to let it drain before asserting.

@@ -71,7 +71,9 @@
      */
     protected fun cancelLoadingDialog() {
         if (loadingDialog.isShowing) {
-            loadingDialog.cancel()
+            // dismiss() rather than cancel(): cancel() would also notify the cancel listener and
+            // make a close by the screen look like the user backing out.
+            loadingDialog.dismiss()
         }
     }
 
@@ -144,12 +146,25 @@
 
     /**
      * 显示加载弹框
+     *
+     * @param cancelable whether the user may back out of the dialog
+     * @param onUserCancel runs when the user backs out of a cancelable dialog; closing it through
+     * cancelLoadingDialog does not run it
      */
-    protected fun showLoadingDialog(cancelable: Boolean = false) {
-        // Skips the show when the dialog is already visible, so the cancelable setting only
-        // changes on a fresh show.
+    protected fun showLoadingDialog(
+        cancelable: Boolean = false,
+        onUserCancel: (() -> Unit)? = null
+    ) {
+        // Skips the show when the dialog is already visible, so the cancelable setting and the
+        // callback only change on a fresh show.
         if (!loadingDialog.isShowing) {
             loadingDialog.setCancelable(cancelable)
+            // The dialog is reused, so a show without a callback has to clear the previous one.
+            if (onUserCancel != null) {
+                loadingDialog.setOnCancelListener { onUserCancel() }
+            } else {
+                loadingDialog.setOnCancelListener(null)
+            }
             loadingDialog.show()
         }
     }
